On the reset password screen, users learn that a new password is too short, too long or differs from its confirmation only after pressing the next button. The toast then vanishes without showing which field is wrong. The screen should report length and mismatch problems on the field at fault while the user fills in the form, without nagging about an entry that is merely unfinished. Pressing next should put its message on that field too, instead of in a toast, and move the cursor there. The password rules, their order and the message texts stay as they are.

Everything this screen knows about a valid password sits in the branch of onViewClicked that handles btn_resetpwd_next. Until that button is pressed, nothing looks at what the user has entered. The checks themselves are sound: either field empty, then the first field under 6 characters, then over 16, then equality. The weakness is when they run and how they report.

The reporting is a NormalToast call in every failing branch. A toast disappears after a moment and belongs to no field. The empty message is the clearest case: one condition covers both fields with an or, so the user reads that the password cannot be empty and has to work out which of the two is blank. Passwords are probably masked here, which makes a mismatch even harder to find by eye.

I want the rules to run in two situations: quietly as the text changes, and strictly when the button is pressed. Both EditText fields can carry their own message through setError, which is part of the platform and needs no layout change. It shows a marker in the field and opens the text when the field has focus, so it answers the question of which field is wrong.

The obvious shortcut is to run the button's checks on every keystroke, but that would be irritating. The first character of any password is shorter than six, so the field would complain from the start. The confirmation would likewise differ from the password until its last character. An entry still being typed has to be judged by whether it can still become valid, and an entry the user has left by whether it is valid.

For the first field, that means going over 16 characters is reported at once, because more typing cannot repair it. Being under 6 is reported only when the field is not focused and not empty. For the confirmation, while it has focus I only ask whether the password starts with what has been typed so far. Once focus is elsewhere, I ask for full equality. An empty field is never flagged during typing, since the user may simply not have reached it.

Take "abc1234" as the password and a confirmation that begins "abc13". Today nothing happens until the button is pressed, and then a toast says the two entries differ. With the new checks, "abc1" is still a prefix of the password, so the field stays clean. The next character, "3", breaks the prefix and the mismatch message appears on the confirmation field at that keystroke.

Take "abc12" in both fields. Today the press reaches the length check, because 5 is less than 6, and shows the six-character toast. With the new checks, that same message is set on the first field as soon as the user moves on to the confirmation. It stays there while the confirmation is typed, because each change re-evaluates both fields and the first one is still unfocused and short. A press on next returns the cursor to the first field with the message showing.

The re-evaluation needs two triggers. A TextWatcher on both fields covers typing, and it has to be on both because changing the password can make an existing confirmation wrong or right. A focus listener on both covers leaving a field without a further keystroke. Both call one method that sets or clears the error on each field, so a stale message cannot outlive its cause.

The order inside the button's reporting helper matters. Moving focus fires the focus listener, which recomputes both errors and would clear a message such as the one for an empty confirmation, since an empty field is not flagged there. So the helper requests focus first and sets the error afterwards. If the field already has focus, the request changes nothing and the error simply appears.

ButterKnife could bind text and focus callbacks through annotations, in the way OnClick is used here. I prefer to attach the listeners in onCreate right after the bind call. The binding class calls onViewClicked by name with the view, so that method keeps its signature, and plain listeners do not depend on that class gaining new wiring. The fields are assigned by bind, so the call has to come after it.

In the button's branch I read both texts once into locals and keep the sequence of conditions. For the empty case, the combined condition stays, and the first field is chosen when it is blank, otherwise the confirmation. The request still goes out only when all checks pass, with the same four arguments: the phone number, the confirmation text, the code and the screen's name. Advance feedback does not replace the strict pass, because a user can press next while a field is focused and unfinished.

The limits and three of the messages are now needed in two places, so they become private constants with the values 6 and 16 and the existing wording. Exactly 6 and exactly 16 characters stay acceptable. The empty message is used only by the button and remains a literal there. The comment at the top of the file says the next button alone does the checking, which would no longer be the whole story, so it has to be brought up to date.

There are a few consequences to accept. An empty-field message set by the button is cleared when the user moves to another field, and it returns on the next press. If the user goes back to change the password after filling in the confirmation, the confirmation is marked as different until the two agree, which is true at each moment. The error marker takes the drawable slot at the end of the field, so if the layout puts an icon there it would give way while an error shows. That still has to be checked on a device.

Tests should pin the boundaries and the moments. Five characters must raise no error while the first field is focused and one after focus leaves; 6 and 16 must raise none; 17 must raise one immediately. A confirmation that is a proper prefix must be clean while focused and marked once left. Pressing next with an empty confirmation must leave its message on that field with the cursor there, and the request must go out only for two equal entries of allowed length.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice for a phone number verified earlier, submits it, and reacts to the
  * server's answer delivered on the EventBus. onCreate reads the phone number and verification code
- * from the intent extras and registers for events. The next button checks the password's length
- * and that both entries match, then calls HttpV2Auth.restPsd tagged with this class's name.
+ * from the intent extras, registers for events and starts checking the two entries as they are
+ * typed. Length and mismatch problems show on the field at fault, and the next button repeats the
+ * checks strictly before it calls HttpV2Auth.restPsd tagged with this class's name.
  * onEventBus receives the HRAuthResetPsd result on the main thread. On success it opens the login
  * screen and finishes the retrieve-password screens, this screen and the login instance held in
  * its static field.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Allowed password length, both ends included, and the messages shared by the checks made
+     * while typing and those made by the next button.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String MSG_PWD_SHORT = "密码最少为六位";
+    private static final String MSG_PWD_LONG = "密码最多为十六位";
+    private static final String MSG_PWD_DIFFERENT = "确认密码与设置密码不一致";
 
     /**
      * Static handle set in onCreate; the success branch of onEventBus uses it to finish this
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_reset_password);
         instance = this;
         ButterKnife.bind(this);
+        watchPasswordFields();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -70,6 +84,65 @@
         Bundle bundle = getIntent().getExtras();
         shouji_num = bundle.getString("shouji_num");
         verifycode = bundle.getString("verifycode");
+    }
+
+    /**
+     * Rechecks both entries whenever either text changes or either field gains or loses focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markProblems();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markProblems();
+            }
+        };
+        etResetpwdPwd.addTextChangedListener(textWatcher);
+        etResetpwdAffirmpwd.addTextChangedListener(textWatcher);
+        etResetpwdPwd.setOnFocusChangeListener(focusListener);
+        etResetpwdAffirmpwd.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Sets or clears the error on each field. A focused field may be unfinished, so it is marked
+     * only when further typing cannot make it valid. Empty fields are left to the next button.
+     */
+    private void markProblems() {
+        String pwd = etResetpwdPwd.getText().toString();
+        String affirmpwd = etResetpwdAffirmpwd.getText().toString();
+
+        String pwdProblem = null;
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            pwdProblem = MSG_PWD_LONG;
+        } else if (!etResetpwdPwd.isFocused() && pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH) {
+            pwdProblem = MSG_PWD_SHORT;
+        }
+        etResetpwdPwd.setError(pwdProblem);
+
+        boolean matches = etResetpwdAffirmpwd.isFocused() ? pwd.startsWith(affirmpwd) : pwd.equals(affirmpwd);
+        etResetpwdAffirmpwd.setError(affirmpwd.isEmpty() || matches ? null : MSG_PWD_DIFFERENT);
+    }
+
+    /**
+     * Moves the cursor to the field at fault and shows the message on it.
+     */
+    private void showProblem(EditText field, String message) {
+        // Focus goes first: the focus listener rechecks both fields and could clear the message.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,19 +196,21 @@
                 // longer than 16 characters, then equality. For example, "abc12" (5 characters)
                 // stops at the length check before equality is tested. Length is checked only on
                 // the first field, but the equality test then forces the second field to match.
-                if (TextUtils.isEmpty(etResetpwdPwd.getText().toString()) || TextUtils.isEmpty(etResetpwdAffirmpwd.getText().toString())) {
-                    NormalToast.showToast(this, "重置密码不能为空！");
-                } else if (etResetpwdPwd.getText().toString().length() < 6) {
-                    NormalToast.showToast(this, "密码最少为六位");
-                } else if (etResetpwdPwd.getText().toString().length() > 16) {
-                    NormalToast.showToast(this, "密码最多为十六位");
+                String pwd = etResetpwdPwd.getText().toString();
+                String affirmpwd = etResetpwdAffirmpwd.getText().toString();
+                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(affirmpwd)) {
+                    showProblem(TextUtils.isEmpty(pwd) ? etResetpwdPwd : etResetpwdAffirmpwd, "重置密码不能为空！");
+                } else if (pwd.length() < PWD_MIN_LENGTH) {
+                    showProblem(etResetpwdPwd, MSG_PWD_SHORT);
+                } else if (pwd.length() > PWD_MAX_LENGTH) {
+                    showProblem(etResetpwdPwd, MSG_PWD_LONG);
                 } else {
-                    if (etResetpwdPwd.getText().toString().equals(etResetpwdAffirmpwd.getText().toString())) {
+                    if (pwd.equals(affirmpwd)) {
                         // The confirmation field is sent; it equals the first field at this point.
                         // The last argument tags the request with this screen's name.
-                        HttpV2Auth.restPsd(shouji_num, etResetpwdAffirmpwd.getText().toString(), verifycode, "ResetPasswordActivity");
+                        HttpV2Auth.restPsd(shouji_num, affirmpwd, verifycode, "ResetPasswordActivity");
                     } else {
-                        NormalToast.showToast(this, "确认密码与设置密码不一致");
+                        showProblem(etResetpwdAffirmpwd, MSG_PWD_DIFFERENT);
                     }
 
                 }
